The email checks on the forgot-password screen each repeat the same three steps: show a message on the root layout, make the field focusable, then focus it. Submit and retry also both rebuild the trimmed email text by hand. Any change to how a bad email is reported, or how the sent address is derived, has to be made in several spots. Behaviour should stay exactly as it is.

On the submit button, `onClick` hides the keyboard and runs two checks. If `FieldValidator.isEmpty(emailField)` is true, or if `AppUtils.isValidEmail` rejects the untrimmed text, it calls `snackBar(rootLayout, ...)`, then `emailField.setFocusable(true)`, then `emailField.requestFocus()`. The two branches differ only in the string resource. After them, both the submit branch and the retry case call `submitPasswordReset(emailField.getText().toString().trim())`. So the rejection sequence is written twice, and the expression that produces the sent address is also written twice. Those two copies have to stay in step, because the comments promise that the request always uses the trimmed text.

I want one private method that takes a string resource id and performs the whole rejection. I also want one that returns the trimmed field text. Both stay private, and `onClick` and `submitPasswordReset` keep their signatures, so nothing outside this class is affected. I put the helpers beside `onBackPressed`, below the request code, so `onClick` reads as a short dispatch.

One alternative is to merge the two checks into a single condition that picks the message. I don't do that, because the order matters: emptiness is tested first, then format. An if/else chain that only swaps the resource id keeps that order plainly visible. Another alternative is to trim once before the checks. That would change behaviour, because today `isValidEmail` sees the untrimmed text while the request gets the trimmed text. I keep the format check reading `emailField.getText().toString()` directly and use the trimming helper only where the request is built.

Some things stay as they are. The existing comments about empty-then-format checking, focus on failure, and retry skipping the checks all remain true, so they stay unchanged. `submitPasswordReset` itself is not touched: its two listener instances, the request construction and the network branch are left exactly as they are.

Examples under the current and new code. With an empty field, both versions show `enter_email_address` on `rootLayout` and focus the field, without sending anything. With " user@example.com " (surrounding spaces), the format check still receives the spaced string in both versions, so whatever `isValidEmail` decides today, it still decides. If it passes, the request gets "user@example.com" in both versions. Pressing retry with that same text sends "user@example.com" either way, skipping the checks.

A test should cover four cases. First, each failure shows its own message and leaves the field focused. Second, a valid address reaches the request trimmed. Third, retry bypasses validation. Fourth, an address with a leading space is still validated untrimmed.

@@ -78,20 +78,16 @@
                 // Empty text is checked first, then the format of the untrimmed text; the request
                 // uses the trimmed text. Either failure moves focus to the field.
                 if (FieldValidator.isEmpty(emailField)){
-                    snackBar(rootLayout,getString(R.string.enter_email_address));
-                    emailField.setFocusable(true);
-                    emailField.requestFocus();
+                    rejectEmail(R.string.enter_email_address);
                 }else if (!AppUtils.isValidEmail(emailField.getText().toString())){
-                    snackBar(rootLayout,getString(R.string.provide_valid_email));
-                    emailField.setFocusable(true);
-                    emailField.requestFocus();
+                    rejectEmail(R.string.provide_valid_email);
                 }else {
-                    submitPasswordReset(emailField.getText().toString().trim());
+                    submitPasswordReset(enteredEmail());
                 }
                 break;
             case R.id.retry_button:
                 // Retry resends the trimmed text without the two checks.
-                submitPasswordReset(emailField.getText().toString().trim());
+                submitPasswordReset(enteredEmail());
                 break;
         }
     }
@@ -127,6 +123,22 @@
         }
     }
 
+    /**
+     * Reports an email problem through snackBar on the root layout and moves focus back to the field.
+     */
+    private void rejectEmail(int messageId) {
+        snackBar(rootLayout,getString(messageId));
+        emailField.setFocusable(true);
+        emailField.requestFocus();
+    }
+
+    /**
+     * Returns the entered email with surrounding whitespace removed, as the request sends it.
+     */
+    private String enteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
     @Override
     public final void onBackPressed() {
         // While the error layout shows, back only hides it and keeps the screen open. The next
